The interface name that MultiLambda hands out under kind 1 is plain text, so anything that sorts by it puts ether10 ahead of ether2, which reads badly on a router with ten or more ports. Please offer kind 29 as a sort key for a TrafficInterface that ranks the numbers inside the name by value. Kind 1 must keep returning the name as it is.

Kind 1 casts its argument to TrafficInterface and returns name untouched. That is right for showing the name, but as a sort key it compares character by character: for ether2 and ether10 the first difference is '2' against '1', so ether10 comes first. No kind gives a better key for this today. Kind 29 falls to the else branch, which casts the value to String, so a TrafficInterface passed there ends in a ClassCastException.

I leave kind 1 alone, because its result may also serve as a label or an identity, and a rewritten name would be wrong in either role. A separate kind fits how this class works: the number picks the body and callers opt in. The result should be a String, as kind 1's appears to be, so that a caller can swap one number for the other and keep its ordinary ascending sort. A comparator would also work, but it takes two arguments, and this class is a one-argument function.

For the key itself, the obvious trick is padding every number with zeros to a fixed width, but a number longer than that width would then sort wrongly. Instead I drop leading zeros from each run of digits and write the count of remaining digits, as three characters, in front of them. A longer number is a larger one, so the count decides first and the digits decide between equals. ether2 becomes ether0012 and ether10 becomes ether00210, and 001 sorts before 002. Since the count itself starts with a digit, a number still ranks against letters and punctuation at the same position as it does in plain text.

Two names can differ only in leading zeros, such as ether02 and ether2, and would then share a key. I append a NUL character and the raw name, which keeps such keys distinct and the order settled. NUL sorts below every printable character, so ether2 still comes before ether2.100, and a bare ether before ether1. A run made only of zeros has a count of 000 and ranks below 1. An absent name is treated as empty text and sorts first. Upper and lower case stay distinct, because only the numbers are at issue here. The key is not fit for display, and the comment on the new kind should say so.

Existing callers elsewhere in the app construct kinds 15, 17, 18, 22 and 28, and none of those bodies changes, nor does the constructor. Which screens should move from kind 1 to kind 29 still has to be checked separately. A test should sort ether10, ether2 and ether1 by the new kind and expect ether1, ether2, ether10. It should also pin ether2 before ether2.100, distinct keys for ether02 and ether2, and kind 1 still returning ether10 for ether10.

@@ -13,11 +13,30 @@
 import ui.cardgenerator.LocalElementCallbacks
 import kotlinx.coroutines.CoroutineDispatcher
 
+// A run of ASCII digits inside an interface name.
+private val digitRun = Regex("[0-9]+")
+
+/*
+ * Builds a key whose plain text order ranks the numbers inside name by value, so "ether2" sorts
+ * before "ether10". Each number loses its leading zeros and gets its digit count in front, because
+ * of two such numbers the longer one is always the larger. The raw name follows after a NUL, which
+ * keeps "ether02" and "ether2" apart and still sorts "ether2" before "ether2.100".
+ */
+private fun numericOrderKey(name: String?): String {
+    val text = name.orEmpty()
+    val ranked = digitRun.replace(text) { match ->
+        val digits = match.value.trimStart('0')
+        digits.length.toString().padStart(3, '0') + digits
+    }
+    return ranked + '\u0000' + text
+}
+
 class MultiLambda(
     val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> (value as TrafficInterface).type.orEmpty()
+        // The name as it stands. As a sort key it puts "ether10" before "ether2"; kind 29 does not.
         1 -> (value as TrafficInterface).name
         // Trimming comes first, so " 42 " yields 42L, while null, blank or non-numeric text yields
         // null.
@@ -69,6 +88,10 @@
             20,
         ) as PopUpToBuilder.() -> Unit); (value as NavOptionsBuilder).launchSingleTop = true; Unit }
 
+        // Only for sorting interfaces by name with their numbers in order. The key is not fit for
+        // display; kind 1 gives the name itself.
+        29 -> numericOrderKey((value as TrafficInterface).name)
+
         else -> throw UnsupportedOperationException(value as String)
     }
 }
